The event hub tests leave two behaviours unpinned. A load report with the publisher flag off should leave out publisherLoad rather than send false, and that case is never exercised. The tests also never check that releasing one hub detaches only that hub's parameter function. If the function turned out to be shared, another live hub would silently lose its provider values. Both cases need tests.

The current suite checks that reportLoadAd(true) puts publisherLoad true into the event JSON. It also checks that reportLoadAdSuccess(5, false) contributes only duration, so the false flag adds no key. The matching false case for reportLoadAd is never run. The convention this test class relies on is that reporters leave out empty and false values, and reportLoadAd(false) is the most obvious call where that convention should hold. I want the test to say so directly.

The natural home for this is reportersLeaveOutEmptyAndFalseValues. It already builds a rewarded provider hub with a null function, so no provider map can add keys. I add a fourth call, reportLoadAd(false). Today the list holds three events there. With the new call a fourth event appears, and rewarded.get(3) should carry id 1001, the same id the first test pins for a rewarded provider load. Its key set should be empty. The key comparison goes through the existing keys helper, and I check isEmpty on the result. Comparing against an empty Set.of() would also work through equals, but isEmpty reads more plainly. The comment above the calls lists what adds no key, so it needs to name the false publisher flag as well.

The second gap is in release. providerParamsOverrideUntilRelease shows that after hub.release() the same reporter still sends, but placement falls back to the passed argument and ev disappears. What it does not show is scope. Every hub built by the hub helper gets its function from the same lambda expression, and all of them send through singleton event sources. If the function were parked somewhere shared, releasing one hub could clear it for every hub on the same unit and source. So I add a test with two interstitial provider hubs. One is released and one is not, and both report a click with "p". Only the non-rewarded list should grow, to exactly two events. The first event comes from the released hub and should have placement "p" and no ev. The second comes from the kept hub and should have placement "fromProvider" and an ev key. I avoid asserting the exact ev value for a click, because only LOAD_AD is pinned anywhere in the suite. Both events should carry id 2006, which the release test already pins for this unit, source and call. The rewarded list must stay empty.

Order matters for reading the events by position. I release before reporting and report from the released hub first, so other.get(0) and last(other) map unambiguously to the two hubs. The @Before clearing keeps positions starting at zero. I could instead extend providerParamsOverrideUntilRelease with a second hub, but that test is about one hub's lifecycle. A separate case keeps each failure pointing at one behaviour.

To sum up the example values: today reportersLeaveOutEmptyAndFalseValues sees three events. After the change it sees four, and the last has id 1001 and no keys. The new release test sends two events that both carry 2006. The first has placement "p" without ev, and the second has placement "fromProvider" with ev.

@@ -100,14 +100,17 @@
     @Test
     public void reportersLeaveOutEmptyAndFalseValues() throws Exception {
         AdUnitEventHub hub = new AdUnitEventHub(AD_UNIT.REWARDED_VIDEO, EventSource.PROVIDER, null);
-        // The empty string, the false flag and the null argument each add no key, as the key sets
-        // below show.
+        // The empty string, the false flags and the null argument each add no key, as the key sets
+        // below show; a publisher load of false leaves out publisherLoad entirely.
         hub.loadEvents.reportLoadAdFailed(5, 7, "");
         hub.loadEvents.reportLoadAdSuccess(5, false);
         hub.showEvents.reportAdClosed("p", null);
+        hub.loadEvents.reportLoadAd(false);
         assertEquals(Set.of("duration", "errorCode"), keys(rewarded.get(0)));
         assertEquals(Set.of("duration"), keys(rewarded.get(1)));
         assertEquals(Set.of("placement"), keys(rewarded.get(2)));
+        assertEquals(1001, rewarded.get(3).a());
+        assertTrue(keys(rewarded.get(3)).isEmpty());
     }
 
     @Test
@@ -121,6 +124,25 @@
         assertEquals(1057, new JSONObject(rewarded.get(0).c()).get("errorCode"));
         assertEquals(1111, rewarded.get(1).a());
         assertFalse(last(rewarded).has("errorCode"));
+    }
+
+    @Test
+    public void releaseDetachesOnlyItsOwnHubsFunction() throws Exception {
+        AdUnitEventHub released = hub(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER);
+        AdUnitEventHub kept = hub(AD_UNIT.INTERSTITIAL, EventSource.PROVIDER);
+        released.release();
+        // The released hub reports first, so other.get(0) is its event and the last one is kept's.
+        released.showEvents.reportAdClicked("p");
+        kept.showEvents.reportAdClicked("p");
+        assertTrue(rewarded.isEmpty());
+        assertEquals(2, other.size());
+        assertEquals(2006, other.get(0).a());
+        assertEquals(2006, other.get(1).a());
+        JSONObject first = new JSONObject(other.get(0).c());
+        assertEquals("p", first.get("placement"));
+        assertFalse(first.has("ev"));
+        assertEquals("fromProvider", last(other).get("placement"));
+        assertTrue(last(other).has("ev"));
     }
 
     @Test
